Loading more rental entries has several weaknesses. Each row is spread over six parallel lists that every append and clear must keep in step. The load-more hook also contains a leftover copy loop that runs right after the current page has been cleared, so it never adds anything. When a load-more request fails, the page counter is not stepped back, so that page is skipped for good. An empty response body never ends the spinner. Rows should be held as whole entries, a failed load-more should retry the same page, and every failed load should end the loading state.

Today the activity keeps each row's data in six parallel lists: types, dates, names, contents, ids and labels. getItemCount counts ids, and onBindViewHolder reads every list at the same position. The field comment already warns that every append or clear has to touch all six to keep positions aligned. The refresh branch clears six lists by hand, and the success handler copies six fields per entity. The data arrives as GardenGXEntity objects, so splitting them apart only to read them back by index in the adapter is pure overhead and a standing risk of misalignment.

The load-more hook shows what that structure invites. After pageNum++ and loadData(pageNum,false), it runs a second copy loop over items. But loadData's first act is items.clear() on that same field, before any request goes out. The response almost certainly arrives later through the callback. So when the loop in onLoadMore runs, items is empty and the loop adds nothing. It is dead code that looks like a second append path, which makes the data flow harder to reason about. If it ever did see data, it would double the rows.

The second problem is paging after a failure. The comment in onLoadMore says the counter advances before the request and is not rolled back on failure, so the next load-more asks for the page after this one. Take pageNum at 1 after the first load. The user scrolls down and pageNum becomes 2. The request for page 2 ends in onError, which only calls listView.complete(). On the next scroll pageNum becomes 3 and page 3 is requested. Page 2's entries never appear until a full refresh. The same happens when the server answers with a result other than "1", and when onNoNetwork fires.

The third problem sits in the success callback's outer condition. onSuccess2 only acts if the body is non-empty. An empty body takes no branch at all, so listView.complete() is never called and the list stays in its refreshing or loading state.

I want one list, rows, holding GardenGXEntity in display order. A successful refresh clears it, and every successful page is appended with addAll. getItemCount returns rows.size(). onBindViewHolder fetches the entity once as row and reads getName, getCreateDate, getContent, getType, getId and getLable from it. The detail URL uses row.getId() and the label adapter gets row.getLable(). The per-row values are exactly what the six lists held, so each row renders the same. Because row is final, the click listener captures the entity itself instead of looking up ids by position when the tap happens.

I also drop the items field. It only ever held the latest page, and loadData cleared it before each request solely to serve the dead loop. The parsed page becomes a local pageItems inside the success branch. Log.e("gx", ...) and the short-page check use pageItems.size() just as they used items.size(). So a page of 4 entries with pageSize 10 still calls onNoMore("已经全部加载完毕！"), and a full page of 10 still leaves load-more enabled. With the field gone, the items.clear() prologue in loadData goes too.

I considered keeping the six lists and only deleting the dead loop. But alignment would still depend on discipline in two places, and the adapter would still do five lookups per bind. A single entity list is the natural shape here, and nothing outside the activity touches these private fields. The two fragments that launch this screen only start it with an Intent and pass no extras, so their behaviour does not change.

For failures, all paths go through one private helper, onLoadFailed(page, isRefresh): result not "1", an empty body, onError and onNoNetwork. It always calls listView.complete(), as three of those paths already do. For a load-more, it also sets pageNum back to page - 1. It does this only when pageNum still equals the page that failed and that page is above 1. The equality check matters because of refresh. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. onRefresh sets pageNum to 1. When page 3 then fails, pageNum is 1 and not 3, so the helper leaves it alone instead of dragging it to 2. The page > 1 check is belt and braces, since a load-more always requests at least page 2. A failed refresh never touches pageNum, which onRefresh has just set to 1 anyway.

To make this work, loadData's page parameter has to become final so the anonymous Callback2 can pass it on. That is a signature-neutral change: the method is private and called with the same arguments as before.

With the new code, the example above becomes: pageNum at 1, scroll, pageNum 2, page 2 fails in onError. onLoadFailed sees a load-more with pageNum equal to 2 and sets pageNum back to 1, then completes the spinner. The next scroll increments to 2 and asks for page 2 again, which is what the user expects. For an empty body on the first automatic refresh, the present code leaves the list spinning forever. The new code calls onLoadFailed, which ends the refreshing state, and the empty view or the old rows stay visible.

Some things stay as they are. A successful refresh still clears before appending, so a failed refresh keeps the old rows on screen, and the comment says so in terms of rows. complete() still runs before notifyDataSetChanged(). A result other than "1" still shows no message. In the adapter, the content still has "\r" and "\n" stripped, so "a\r\nb" still shows as "ab". The icon test is still row.getType().equals("求租"), so only that exact string gets cloud_qz. I deliberately keep the same method calls, so null content or type behave exactly as before rather than changing silently. The URL string is built from the same constants and query as before.

I have to update the comments my change makes false. The field comment now describes rows. The pageNum comment mentions the step back on failure. The onLoadMore comment no longer claims that the counter is never rolled back. The getItemCount comment no longer refers to ids and the other five lists. The comment in the "1" check's else branch now describes the shared failure handling.

A test should pin down four things. First, a failed load-more for page 2 followed by another load-more requests page 2 again. Second, a refresh that overlaps a pending load-more failure leaves pageNum at 1. Third, an empty response body ends the loading state. Fourth, after a refresh returning 10 entries and a load-more returning 4, the adapter reports 14 rows, each bound with its own name, date, id and labels. onNoMore should be called only after the short page.

@@ -48,15 +48,10 @@
     private SwipeRecyclerView listView;
     private CloudFWAdapter adapter;
     /**
-     * Six parallel lists with one value per row at the same index; getItemCount counts ids, so
-     * every append or clear must touch all six to keep positions aligned.
-     */
-    private List<String> types= new ArrayList<>();
-    private List<String> dates= new ArrayList<>();
-    private List<String> names= new ArrayList<>();
-    private List<String> contents= new ArrayList<>();
-    private List<String> ids= new ArrayList<>();
-    private List<String[]> labels = new ArrayList<>();
+     * One entry per row, in display order; a successful refresh replaces the contents and a
+     * successful load-more appends the new page, so a row's fields always travel together.
+     */
+    private List<GardenGXEntity> rows = new ArrayList<>();
     /**
      * Sent to the server as the page size and also used as the end-of-data threshold: a page with
      * fewer than 10 entries stops further loading.
@@ -64,15 +59,9 @@
     private int pageSize=10;   //数量
     /**
      * Page index starting at 1; reset to 1 on refresh and incremented before each load-more
-     * request.
+     * request, then stepped back if that request fails so the same page is asked for again.
      */
     private int pageNum=1;//当前页
-
-    /**
-     * Entries of the latest page only; loadData empties it before each request and a successful
-     * response replaces it.
-     */
-    private ArrayList<GardenGXEntity> items = new ArrayList<GardenGXEntity>(); // 存储数据的数组列表
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,18 +96,11 @@
         listView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() { // 加载更多
-                // The counter advances before the request and is not rolled back on failure, so
-                // the next load-more asks for the page after this one.
+                // The counter advances before the request; loadData steps it back if the
+                // request fails, so the next load-more asks for the same page again. The rows
+                // themselves are appended only when the response arrives.
                 pageNum++;
                 loadData(pageNum,false);
-                for(int i=0;i<items.size();i++ ){
-                    types.add(items.get(i).getType());
-                    dates.add(items.get(i).getCreateDate());
-                    names.add(items.get(i).getName());
-                    contents.add(items.get(i).getContent());
-                    ids.add(items.get(i).getId());
-                    labels.add(items.get(i).getLable());
-                }
             }
 
             @Override
@@ -133,12 +115,7 @@
     }
 
     /*房屋出租列表*/
-    private void loadData(int page, final boolean isRefresh) {
-        // Cleared before the request so items holds no rows from a previous page while it is
-        // pending.
-        if (items != null) {
-            items.clear();
-        }
+    private void loadData(final int page, final boolean isRefresh) {
         String url = ApiConstants.getAllHousesAltUrl();
         RequestParams entity = new RequestParams(url);
         LoginRequest request = new LoginRequest();
@@ -167,63 +144,67 @@
                         bb = bb.substring(spos, ept);
                         Type entityType = new TypeToken<ArrayList<GardenGXEntity>>() {
                         }.getType();
-                        items=parser.fromJson(bb, entityType);
-                        // The lists are cleared only inside a successful refresh, so a failed
+                        ArrayList<GardenGXEntity> pageItems=parser.fromJson(bb, entityType);
+                        // The rows are cleared only inside a successful refresh, so a failed
                         // refresh keeps the old rows on screen.
                         if(isRefresh) {
-                            types.clear();
-                            dates.clear();
-                            names.clear();
-                            contents.clear();
-                            ids.clear();
-                            labels.clear();
+                            rows.clear();
                         }//刷新时清空list里的元素
-                        for(int i=0;i<items.size();i++ ){
-                           types.add(items.get(i).getType());
-                            dates.add(items.get(i).getCreateDate());
-                            names.add(items.get(i).getName());
-                            contents.add(items.get(i).getContent());
-                            ids.add(items.get(i).getId());
-                            labels.add(items.get(i).getLable());
-                        }
+                        rows.addAll(pageItems);
                         // complete() ends the refresh or loading state before the adapter redraws
-                        // from the updated lists.
+                        // from the updated rows.
                         listView.complete();
                         adapter.notifyDataSetChanged();
-                        Log.e("gx",items.size()+"");
+                        Log.e("gx",pageItems.size()+"");
                         // a short page is the last one
-                        if (items.size() < pageSize) {
+                        if (pageItems.size() < pageSize) {
                             // With pageSize 10, a page returning 4 entries stops further loading,
                             // while exactly 10 keeps load-more enabled even if that was the last
                             // page.
                             listView.onNoMore("已经全部加载完毕！");
                         }
                     }else{
-                        // A result other than "1" only ends the loading state; no message is shown
-                        // and the lists stay as they were.
-                        listView.complete();
+                        // A result other than "1" ends the loading state without a message and
+                        // leaves the rows as they were; a failed load-more also steps the page
+                        // back.
+                        onLoadFailed(page, isRefresh);
                     }
+                }else{
+                    // An empty body counts as a failed load as well.
+                    onLoadFailed(page, isRefresh);
                 }
             }
 
             @Override
             public void onError(Throwable ex, int errCode) {
-                listView.complete();
+                onLoadFailed(page, isRefresh);
             }
 
             @Override
             public void onNoNetwork() {
-                listView.complete();
+                onLoadFailed(page, isRefresh);
             }
         });
+    }
+
+    /**
+     * Ends the refresh or loading state after a request that produced no rows. For a load-more it
+     * also steps pageNum back to the page before the one that failed, unless a refresh has reset
+     * the counter in the meantime, so the next load-more asks for the same page again.
+     */
+    private void onLoadFailed(int page, boolean isRefresh) {
+        if (!isRefresh && pageNum == page && page > 1) {
+            pageNum = page - 1;
+        }
+        listView.complete();
     }
 
     /*房屋出租*/
     private class CloudFWAdapter extends RecyclerView.Adapter<CloudFWAdapter.CloudFWViewHolder> {
         @Override
         public int getItemCount() {
-            // The row count follows ids, which is filled alongside the other five lists.
-            return  ids==null?0:ids.size();
+            // One row per entity in rows.
+            return  rows==null?0:rows.size();
         }
 
         @Override
@@ -237,15 +218,16 @@
         @SuppressLint("ResourceAsColor")
         public void onBindViewHolder(CloudFWViewHolder holder, final int position) {
             if (holder != null) {
-                holder.titleText.setText(names.get(position));
-                holder.timeText.setText(dates.get(position));
+                final GardenGXEntity row = rows.get(position);
+                holder.titleText.setText(row.getName());
+                holder.timeText.setText(row.getCreateDate());
                 // Carriage returns and newlines are removed so the content shows as one run of
                 // text, e.g. "a\r\nb" becomes "ab".
-                String content=contents.get(position).replaceAll("\r|\n","");
+                String content=row.getContent().replaceAll("\r|\n","");
                 holder.contentText.setText(content);
                 // Only the exact type string "求租" gets the cloud_qz icon; every other value gets
                 // cloud_cz.
-                if(types.get(position).equals("求租")){
+                if(row.getType().equals("求租")){
                     holder.iconImage.setImageResource(R.drawable.cloud_qz);
                 }else{
                     holder.iconImage.setImageResource(R.drawable.cloud_cz);
@@ -258,7 +240,7 @@
                         String bb=ApiConstants.PAGES_PATH_PREFIX;
                         // The detail URL is SERVER_HOST, then PAGES_PATH_PREFIX, then the page
                         // name with state=4 and this row's id as the query.
-                        String url=aa+bb+"myGardenRentDetail.html?state=4&id="+ids.get(position);
+                        String url=aa+bb+"myGardenRentDetail.html?state=4&id="+row.getId();
                         intent.putExtra("url",url); //传递用于web界面显示的url
                         startActivityForResult(intent, 1);
                     }
@@ -270,7 +252,7 @@
                 linearLayoutManager.setAutoMeasureEnabled(true);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);  //设置水平滚动方向
                 recyclerView.setLayoutManager(linearLayoutManager);
-                TextListAdapter labelAdapter=new TextListAdapter(CloudFWListActivity.this,labels.get(position));
+                TextListAdapter labelAdapter=new TextListAdapter(CloudFWListActivity.this,row.getLable());
                 recyclerView.setAdapter(labelAdapter);
             }
         }
